The PIN view hard-codes the code length as a literal 4 in several separate places: the array size, the loop that builds the boxes, the loops that redraw them and the check that decides when a code is complete. The "empty box" drawing is also written twice, once in reset and once in the redraw after each change. Changing the code length, or the look of an empty box, means finding every copy and keeping them in step. The length should be stated once and empty boxes drawn in one place, with no visible change to how the view behaves.

Right now the class spreads the code length over five places. initViews sizes items with new InputCodeItem[4] and builds the boxes in a loop bounded by i < 4. reset loops to 4. getPinCode emits only when pin.length() == 4. setPin fills the remaining boxes in a loop bounded by i < 4. None of these literals is tied to the others. If the length changed in one place and not another, the view would either skip boxes or run past the end of items.

The second duplication is the empty-box drawing. In reset, after input.setText(""), a loop calls clear() and then highlight() on every box, with a comment saying why the order matters. The second loop in setPin does exactly the same thing from pin.length() up to the end. For an empty string that second loop starts at 0, so setPin("") already does everything reset's loop does, in the same order.

My plan is to introduce one private constant, PIN_LENGTH, set to 4, and use it for the array size, the construction loop, the completion check and setPin's second loop. reset then calls setPin("") instead of keeping its own loop. I keep the constant private because nothing outside needs it. The public items field, reset, setPin and getPinCode keep their signatures. The callers that subscribe to getPinCode, read getInput(), call showError or reset, or construct the view with just a context, all keep working as they do.

I also thought about folding setPin's two loops into one loop over PIN_LENGTH with an if inside. That would read a little tidier, but it quietly changes one case. Today, text longer than four characters makes the first loop index past the end of items and throw. A single bounded loop would just ignore the extra characters. That might be a good idea, but it is a behaviour change, not a simplification, so I keep both loops as they are and only replace the literal in the second one.

Calling setPin("") from reset rather than leaning on the text watcher matters. input.setText("") does fire afterTextChangeEvents, but only if something has subscribed to getPinCode. Even then, setPin runs later, because the result is re-delivered through observeOn(AndroidSchedulers.mainThread()). reset has always redrawn the boxes itself and synchronously, and calling setPin("") keeps that. The setText("") line stays first, as it is now. The null guard in setPin does not matter here because "" is never null.

Comments need care. The comment on the items field says "Always four items", which I reword in terms of the constant. "Initialize the 4 pin views" loses its number. The clear-then-highlight explanation moves from reset into setPin, next to the loop that now draws every empty box. The setPin Javadoc example stays accurate: for "12", boxes 0 and 1 get '1' and '2' via setChar and unhighlight, and boxes 2 and 3 get clear and highlight. I add a line noting that an empty string empties all boxes. The comment in getPinCode about "four characters" stays true, since PIN_LENGTH is 4.

Two examples. reset() today runs setText(""), then clear and highlight on boxes 0 to 3. Afterwards it runs setText(""), then setPin(""). The first loop in setPin does nothing for length 0, and the second runs clear and highlight on boxes 0 to 3, which is the same sequence of calls. A watched text change to "1234" today goes through setPin, which fills all four boxes and unhighlights them; the second loop starts at 4 and does nothing, and 4 == 4 emits "1234". Afterwards the same happens, with the bound and the comparison read from PIN_LENGTH. "123" redraws three filled boxes and one empty one, and it emits nothing either way.

A test should check that after construction the view holds exactly four items, and that reset leaves every box empty and highlighted whether or not getPinCode has been subscribed. It should also check that subscribing and entering four characters emits the code once per change, while three characters emit nothing. Constructing the view from a bare context is probably already exercised elsewhere in the tests, and that path is untouched apart from the array size coming from the constant.

@@ -24,7 +24,12 @@
 
 public class InputCode extends LinearLayout {
     /**
-     * Always four items, created in initViews.
+     * Number of characters in a code, and so the number of boxes.
+     */
+    private static final int PIN_LENGTH = 4;
+
+    /**
+     * Always PIN_LENGTH items, created in initViews.
      */
     public InputCodeItem[] items;
     public EditText input;
@@ -55,17 +60,13 @@
 
     public void reset() {
         input.setText("");
-        // clear sets the light border and highlight then sets the dark one, so empty boxes end
-        // with a dark border.
-        for (int i = 0; i < 4; i ++) {
-            items[i].clear();
-            items[i].highlight();
-        }
+        // Redraw every box as empty right away, whether or not the text is being watched.
+        setPin("");
     }
 
     public void initViews(Context context) {
         this.context = context;
-        items = new InputCodeItem[4];
+        items = new InputCodeItem[PIN_LENGTH];
 
         inflate(getContext(), R.layout.input_code_field, this);
 
@@ -73,9 +74,9 @@
         input = (EditText) rootLayout.findViewById(R.id.textField);
         errorView = (TextView) rootLayout.findViewById(R.id.textError);
 
-        //Initialize the 4 pin views
+        //Initialize the pin views
         LinearLayout mainLayout = (LinearLayout) rootLayout.findViewById(R.id.mainLayout);
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < PIN_LENGTH; i++) {
             // The items are added in order, so index 0 is the leftmost box and lines up with the
             // first character of the text.
             items[i] = new InputCodeItem(this.context);
@@ -103,7 +104,7 @@
                     setPin(pin);
                     // Shorter text only redraws the boxes; every change that leaves four
                     // characters emits again, even when the same code is entered twice.
-                    if (pin.length() == 4) {
+                    if (pin.length() == PIN_LENGTH) {
                         emitter.onNext(pin);
                     }
                 })
@@ -112,7 +113,7 @@
 
     /**
      * For "12": boxes 0 and 1 show '1' and '2' with a light border, and boxes 2 and 3 are emptied
-     * with a dark border, which marks the places still to fill.
+     * with a dark border, which marks the places still to fill. An empty string empties every box.
      */
     public void setPin(String pin) {
         if (pin == null) {
@@ -122,7 +123,9 @@
             items[i].setChar(pin.charAt(i));
             items[i].unhighlight();
         }
-        for (int i = pin.length(); i < 4; i ++) {
+        // clear sets the light border and highlight then sets the dark one, so empty boxes end
+        // with a dark border.
+        for (int i = pin.length(); i < PIN_LENGTH; i ++) {
             items[i].clear();
             items[i].highlight();
         }
